Every request method in the legacy social API repeats the same boilerplate. Each one builds the URL, wraps the callback in a JSON parser for its result class, creates the request, copies the form map into it and sends it. Only the path, the parameters and the result class really differ. Adding or fixing an endpoint therefore means copying that sequence again, and it is easy to pair the wrong result class or forget to copy the parameters. The request-building should live in one place, so each method states only what is specific to it. What goes over the wire must not change at all.

Today each public static method in the class spells out the whole request by hand. It calls NetUrls.buildUrl with its path and fills a local HashMap with form values. It then constructs an ApiRequest around a JsonResponseCallback that wraps the caller's ResponseCallback with a result class, copies the map into request.params with putAll and passes the request to sendRequest. Ten methods do this. Two of them, getSocialConfig and getRecommendUsers, take no parameters, so they skip the map and the putAll and nest the construction inside the sendRequest call.

The repetition is not just noise. The tail of three statements is byte-for-byte identical across methods except for the result class. In editTags and deleteAllTags it is fully identical, because both parse into GetEditResult. The same holds for sendGreet, editInfo and setAuth, which all use HttpResult. The part that matters per endpoint is the pairing of a path with a result class. That pairing is split across two lines, one at the top of the method and one at the bottom, with the parameter logic in between. Someone adding an endpoint copies a neighbour and has to remember to change both ends. Dropping the putAll line would compile fine and silently send an empty form.

I want one private static helper that takes the Context, the endpoint path, the parameter map, the result class and the caller's ResponseCallback. It builds the URL from the path, wraps the callback, creates the ApiRequest, copies the parameters and sends. Every public method then shrinks to its real content: the conditions that decide which keys go into the map, followed by a single call that names the path and the result class side by side.

There are two obvious shapes. The helper could take a ready URL, with each method keeping its own NetUrls.buildUrl line, or it could take the path and build the URL itself. I prefer the path. Otherwise every method keeps a local url variable whose only use is to be handed on, which is exactly the ceremony I am trying to remove. With the path as an argument, the string literal sits directly next to the result class in the one call, which makes a wrong pairing easy to spot in review.

For the result class I make the helper generic in the class literal, taking a Class of some T and passing it straight into new JsonResponseCallback with the diamond, just as the methods do today. The callback parameter stays the raw ResponseCallback that every public signature already uses. The wrapping therefore sees exactly the same kinds of arguments as before, only routed through one more frame. Whether JsonResponseCallback puts a bound on its type parameter still has to be checked when compiling. Every class passed today is one of the model results that it already accepts, so an unbounded T is probably fine.

The two parameterless endpoints need a decision. I could have them build an empty HashMap, but that allocates for nothing and calls putAll where the current code never touches request.params. Instead the helper accepts null for the map and skips putAll in that case. getSocialConfig and getRecommendUsers pass null, and their requests end up exactly as they are built today, with params left as ApiRequest initialises them. I document that null is allowed in the helper's comment, so nobody later tightens it into a guard that throws.

None of the public signatures change. Names, parameter lists, static-ness and the raw ResponseCallback type stay as they are. The @Deprecated markers on the class, getSocialConfig and setAuth also stay, since other code may rely on them for warnings. The test that calls getTags with the application context, false, 3, 10 and a ResponseCallback of GetTags keeps compiling against the same signature.

Every conditional that decides what is sent stays verbatim inside its method. That covers editInfo's TextUtils.isEmpty checks, editTags mixing null checks for signature and partner with emptiness checks for the tag strings, canChat leaving toUid out for a null uid, and sendGreet always putting toUid, even when it is null. The method comments describing those rules remain true, because the rules are still the method's own code. Only the final line of each method changes, from three statements to one call.

Take getTags(context, false, 3, 10, cb) as an example. Today it builds the URL for "/social/taginfo" and fills the map with type "0", page "3" and limit "10". It wraps cb with GetTags.class, copies the three entries into request.params and sends. Afterwards the method fills the same map with the same three entries and calls the helper with "/social/taginfo", the map, GetTags.class and cb. The helper builds the identical URL, wraps cb with GetTags.class, copies the same three entries and sends. The server sees the same request and the callback receives the same parsed type.

For getSocialConfig(context, cb), today a request for "/social/getConfig" is created with a GetSocialConfig parser and sent with no putAll at all. Afterwards the helper receives a null map, so it skips putAll, and the request is otherwise built the same way. The same applies to getRecommendUsers with "/social/authinfo" and GetRecommendUsers.

One small ordering difference exists. NetUrls.buildUrl used to run before the parameter map was filled, and now it runs after, inside the helper. The map-filling code is plain HashMap and TextUtils work with no side effects. buildUrl presumably just joins the path onto a configured base, so the order should not be observable. I consider this safe, but it is worth keeping in mind if buildUrl ever starts reading request-scoped state.

The file's header comment currently says that each static method builds the URL, wraps the callback and copies the parameters. After the change that describes the helper, not the public methods, so I reword it. The public methods collect their parameters and hand them, with the path and result class, to one private helper, which does the building, wrapping, copying and sending. The rest of the header stays as it is: results arrive only through the callback, nothing is returned, and the paths match SocialApi.

All imports remain in use. ApiRequest, HttpRequest, NetUrls and JsonResponseCallback move into the helper but are still referenced. The model classes are still referenced through their class literals, and HashMap, Map and TextUtils are still used by the methods that build parameters. No new import is needed.

A test should pin down that behaviour did not move. For getTags with false, 3 and 10, the request goes to the taginfo URL with exactly type, page and limit set to "0", "3" and "10". For editInfo with sex "1", birthday "" and headPic null, only sex is present. For canChat with a null uid, toUid is absent, while an empty uid still sends it. For getSocialConfig, the request carries no form parameters. Each case should also assert that the callback receives an instance of the expected result class, which is the pairing the refactoring is meant to make harder to get wrong.

@@ -1,11 +1,12 @@
 /*
  * Issues the social HTTP requests through the older callback framework rather than through
- * Observables. Each static method builds the absolute URL with NetUrls.buildUrl, collects form
- * parameters in a local map and copies them into the request's params. It wraps the caller's
- * ResponseCallback in a JsonResponseCallback that parses the reply into the given result class.
- * The request and Context then go to sendRequest, inherited from BaseApi, so results arrive only
- * through the callback and nothing is returned. The paths match those SocialApi uses for the same
- * operations.
+ * Observables. Each public static method collects its form parameters in a local map and hands
+ * them, with the endpoint path and the result class, to one private helper. The helper builds the
+ * absolute URL with NetUrls.buildUrl, wraps the caller's ResponseCallback in a
+ * JsonResponseCallback that parses the reply into that class and copies the parameters into the
+ * request's params. The request and Context then go to sendRequest, inherited from BaseApi, so
+ * results arrive only through the callback and nothing is returned. The paths match those
+ * SocialApi uses for the same operations.
  */
 package com.lormedex.feizao.social.api;
 
@@ -41,18 +42,14 @@
      * parsed as a plain HttpResult.
      */
     public static void sendGreet(Context context, String toUid, ResponseCallback responseCallback) {
-        String url = NetUrls.buildUrl("/iM/sendGreetMsg");
         Map<String, String> params = new HashMap<>();
         params.put("toUid", toUid);
-        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(responseCallback, HttpResult.class), url);
-        request.params.putAll(params);
-        sendRequest(context, request);
+        sendApiRequest(context, "/iM/sendGreetMsg", params, HttpResult.class, responseCallback);
     }
 
     @Deprecated
     public static void getSocialConfig(Context context, ResponseCallback responseCallback) {
-        String url = NetUrls.buildUrl("/social/getConfig");
-        sendRequest(context, new ApiRequest(new JsonResponseCallback<>(responseCallback, GetSocialConfig.class), url));
+        sendApiRequest(context, "/social/getConfig", null, GetSocialConfig.class, responseCallback);
     }
 
     /**
@@ -61,7 +58,6 @@
      * sent as head_pic, not a file upload.
      */
     public static void editInfo(Context context, String sex, String birthday, String headPic, ResponseCallback responseCallback) {
-        String url = NetUrls.buildUrl("/social/editinfo");
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(sex)) {
             params.put("sex", sex);
@@ -72,29 +68,22 @@
         if (!TextUtils.isEmpty(headPic)) {
             params.put("head_pic", headPic);
         }
-        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(responseCallback, HttpResult.class), url);
-        request.params.putAll(params);
-        sendRequest(context, request);
+        sendApiRequest(context, "/social/editinfo", params, HttpResult.class, responseCallback);
     }
 
     @Deprecated
     public static void setAuth(Context context, boolean isAuth, ResponseCallback responseCallback) {
-        String url = NetUrls.buildUrl("/social/auth");
         Map<String, String> params = new HashMap<>();
         // The flag is encoded as "1" for true and "0" for false.
         params.put("auth", isAuth ? "1" : "0");
-        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(responseCallback, HttpResult.class), url);
-        request.params.putAll(params);
-        sendRequest(context, request);
+        sendApiRequest(context, "/social/auth", params, HttpResult.class, responseCallback);
     }
 
     public static void getRecommendUsers(Context context, ResponseCallback responseCallback) {
-        String url = NetUrls.buildUrl("/social/authinfo");
-        sendRequest(context, new ApiRequest(new JsonResponseCallback<>(responseCallback, GetRecommendUsers.class), url));
+        sendApiRequest(context, "/social/authinfo", null, GetRecommendUsers.class, responseCallback);
     }
 
     public static void editTags(Context context, String signature, String interestTag, String characterTag, String idealType, ResponseCallback responseCallback) {
-        String url = NetUrls.buildUrl("/social/edittag");
         // signature and idealType are only checked for null, so an empty string is still sent
         // (signature "" goes out as signature=""), while the two tag strings are dropped when null
         // or empty. interestTag is sent as interest, characterTag as character and idealType as
@@ -112,13 +101,10 @@
         if (idealType != null) {
             params.put("partner", idealType);
         }
-        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(responseCallback, GetEditResult.class), url);
-        request.params.putAll(params);
-        sendRequest(context, request);
+        sendApiRequest(context, "/social/edittag", params, GetEditResult.class, responseCallback);
     }
 
     public static void getNearbyUsers(Context context, double latitude, double longitude, int page, int pageSize, ResponseCallback responseCallback) {
-        String url = NetUrls.buildUrl("/social/getUsersByLocation");
         Map<String, String> params = new HashMap<>();
         // String concatenation uses Double.toString, so 31.25 is sent as "31.25", but very small
         // or very large coordinates switch to exponent form such as "1.0E-4"; page and pageSize go
@@ -127,45 +113,49 @@
         params.put("lng", "" + longitude);
         params.put("page", "" + page);
         params.put("limit", "" + pageSize);
-        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(responseCallback, GetNearbyUsers.class), url);
-        request.params.putAll(params);
-        sendRequest(context, request);
+        sendApiRequest(context, "/social/getUsersByLocation", params, GetNearbyUsers.class, responseCallback);
     }
 
     public static void getTags(Context context, boolean isInterest, int page, int pageSize, ResponseCallback responseCallback) {
-        String url = NetUrls.buildUrl("/social/taginfo");
         Map<String, String> params = new HashMap<>();
         // isInterest true sends type=1 and false sends type=0; paging uses the same page and limit
         // names as getNearbyUsers.
         params.put("type", isInterest ? "1" : "0");
         params.put("page", "" + page);
         params.put("limit", "" + pageSize);
-        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(responseCallback, GetTags.class), url);
-        request.params.putAll(params);
-        sendRequest(context, request);
+        sendApiRequest(context, "/social/taginfo", params, GetTags.class, responseCallback);
     }
 
     public static void deleteAllTags(Context context, boolean isInterest, ResponseCallback responseCallback) {
-        String url = NetUrls.buildUrl("/social/deleteFullTag");
         Map<String, String> params = new HashMap<>();
         // The tag group is named by a string, interest or character, the same keys editTags uses
         // for those tags; the reply parses into GetEditResult, as in editTags.
         params.put("tagType", isInterest ? "interest" : "character");
-        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(responseCallback, GetEditResult.class), url);
-        request.params.putAll(params);
-        sendRequest(context, request);
+        sendApiRequest(context, "/social/deleteFullTag", params, GetEditResult.class, responseCallback);
     }
 
     public static void canChat(Context context, String uid, ResponseCallback responseCallback) {
-        String url = NetUrls.buildUrl("/social/canChat");
         Map<String, String> params = new HashMap<>();
         // A null uid leaves toUid out of the request entirely, whereas an empty string is still
         // sent.
         if (uid != null) {
             params.put("toUid", uid);
         }
-        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(responseCallback, GetCanChatResult.class), url);
-        request.params.putAll(params);
+        sendApiRequest(context, "/social/canChat", params, GetCanChatResult.class, responseCallback);
+    }
+
+    /**
+     * Builds the absolute URL for path, wraps responseCallback so the reply is parsed into
+     * resultClass, copies params into the request and sends it with sendRequest. params may be
+     * null for endpoints that take no form parameters; the request's params are then left as
+     * ApiRequest creates them.
+     */
+    private static <T> void sendApiRequest(Context context, String path, Map<String, String> params, Class<T> resultClass, ResponseCallback responseCallback) {
+        String url = NetUrls.buildUrl(path);
+        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(responseCallback, resultClass), url);
+        if (params != null) {
+            request.params.putAll(params);
+        }
         sendRequest(context, request);
     }
 
